SaveDeviceActivationRequest fills its fields along separate paths. The no-argument constructor relies on the initial "" of each field, and the ten-argument constructor assigns ten fields itself and silently leaves the other five as they are. If someone adds a field and forgets it in a constructor, the code still compiles and the request goes out with an empty value. Give the class a single place where its fields are set, so that a forgotten field fails the build. Every existing constructor call must still compile and produce the same field values, including "" for null IDs.

The class declares fifteen String properties, each with an initial value of "". The no-argument constructor has no body, so it depends entirely on those initialisers. The ten-argument constructor has its own list of ten assignments and says nothing in code about ResidentRefNo, PatientReferenceNo, LastUpdateTime, StartDate and EndDate. Only the comments record that these five keep "". The fifteen-argument constructor takes a value for every field.

The cause of the weakness is the combination of the initialisers with the separate assignment list. Because every property already has a value, the compiler has no reason to object when a constructor skips one. A deliberately empty field and a forgotten field look the same, both in the source and in the resulting object. ApiInterface takes this class as a request body, so a forgotten field probably reaches the server as an empty string, and nothing fails on the way there.

I want one constructor to do all the assigning and the other two to delegate to it. The fifteen-argument constructor is the natural target, since its parameters carry the same names as the fields and it applies no fallback. The ten-argument constructor then becomes a pure mapping: it passes curaDeviceID as DeviceIdentifier, deviceModelName as DeviceName, deviceSerialNo as DeviceGivenName and so on, and it passes "" explicitly for the resident, patient and date fields. The no-argument constructor delegates to the ten-argument one with "" everywhere, so the five empty values are written out only once.

Delegation alone would remove the duplicate assignments, but the initialisers would still hide a missing one. So I also drop the "" from each property and declare only its type. Kotlin accepts a property without an initialiser in a class that has no primary constructor, provided that every constructor which does not delegate to another one assigns it. After this change only the fifteen-argument constructor is in that position. A new property without an assignment there is a compile error, and a new parameter there breaks the ten-argument constructor until it supplies a value.

The obvious alternative is a primary constructor that declares the properties with default values of "". I decide against it because a call with ten positional strings would then match both the primary constructor and the existing ten-argument one, and the overload chosen would depend on whether the arguments are nullable. The two would agree today, but that is a fragile thing to depend on. A primary constructor without defaults avoids this, but it merges the field list into a long parameter list and gives no stronger check than the one I get here.

Take a ten-argument call with curaDeviceID null, deviceOSName "Android", deviceModelName "Model A", deviceSerialNo "S1" and tokenID null. Under the present lines DeviceIdentifier becomes "" through the elvis operator, OS becomes "Android", DeviceName becomes "Model A", DeviceGivenName becomes "S1" and TokenID becomes "", while StartDate keeps its initial "". Under the new lines the same elvis expressions run while the delegation arguments are evaluated, so the fifteen-argument constructor receives "" for DeviceIdentifier and TokenID, and it receives a literal "" for StartDate. The object ends up with the same values. SaveDeviceActivationRequest() also still gives fifteen empty strings, now passed through both delegations.

I use named arguments in both delegating calls. All parameters are strings, so a swapped pair in a positional list would compile without complaint, and the ten-argument constructor is exactly where the parameter names and the field names differ. With named arguments each pair can be read directly, for example DeviceModel = deviceModelNo.

For compatibility, the signatures and parameter names of all three constructors stay as they are, so the place in DeviceActivationFragment that builds a SaveDeviceActivationRequest compiles unchanged, whether it passes its arguments by position or by name. The properties keep their names, their types and their order of declaration, which matters for a class that is both Serializable and sent as a request body. The no-argument constructor also has to keep producing "" and not null, because a JSON library may use it to create instances. Several comments describe fields that start as "" or keep "", and these have to be reworded to match.

A test should pin down three things. The no-argument constructor gives "" in all fifteen fields. The ten-argument constructor, called with ten distinct values, puts each one in its documented field and leaves the other five as "", and a second call with null for curaDeviceID, deviceSerialNo and tokenID gives "" for those three. The fifteen-argument constructor, called with fifteen distinct values, returns each one from the property of the same name. The build itself covers the forgotten field.

@@ -1,9 +1,9 @@
 /*
  * Holds the device, app and token details sent when saving a device activation, with every field a
- * non-null String that starts as "". The no-argument constructor leaves all fifteen fields empty.
+ * non-null String. The no-argument constructor sets all fifteen fields to "".
  * The ten-argument constructor fills the device and app fields, turns null inputs into "", and
  * leaves the resident, patient and date fields empty. The fifteen-argument constructor copies
- * every value exactly as given.
+ * every value exactly as given. It alone assigns the fields; the other two delegate to it.
  */
 package com.garvotia.hopes.cura.nextofkin.common.webservices.request
 
@@ -12,50 +12,55 @@
 class SaveDeviceActivationRequest : Serializable {
     /**
      * Each field is a plain non-null String, so an unset value reads as "" rather than null.
+     * The fields have no initial value here on purpose: the compiler then rejects a new field
+     * until the fifteen-argument constructor assigns it.
      */
-    var DeviceIdentifier = ""
-    var OS = ""
-    var DeviceName = ""
-    var DeviceModel = ""
-    var DeviceGivenName = ""
-    var DeviceOSVersionCodeName = ""
-    var DeviceOSVersionApiLevel = ""
-    var InstalledCuraVersionName = ""
-    var TokenID = ""
-    var ClientTypeID = ""
-    var ResidentRefNo = ""
-    var PatientReferenceNo = ""
-    var LastUpdateTime = ""
-    var StartDate = ""
-    var EndDate = ""
+    var DeviceIdentifier: String
+    var OS: String
+    var DeviceName: String
+    var DeviceModel: String
+    var DeviceGivenName: String
+    var DeviceOSVersionCodeName: String
+    var DeviceOSVersionApiLevel: String
+    var InstalledCuraVersionName: String
+    var TokenID: String
+    var ClientTypeID: String
+    var ResidentRefNo: String
+    var PatientReferenceNo: String
+    var LastUpdateTime: String
+    var StartDate: String
+    var EndDate: String
 
-    constructor()
+    constructor() : this(
+        curaDeviceID = "", deviceOSName = "", deviceModelName = "", deviceModelNo = "",
+        deviceSerialNo = "", deviceOSVersion = "", deviceOSAPIVersion = "",
+        appVersion = "", tokenID = "", requestSentByUserType = ""
+    )
+
     /**
      * The parameter names do not match the fields. deviceModelName goes to DeviceName,
      * deviceModelNo to DeviceModel, and deviceSerialNo to DeviceGivenName. ResidentRefNo,
-     * PatientReferenceNo, LastUpdateTime, StartDate and EndDate keep "".
+     * PatientReferenceNo, LastUpdateTime, StartDate and EndDate are passed on as "".
      */
     constructor(
         curaDeviceID: String?, deviceOSName: String, deviceModelName: String, deviceModelNo: String,
         deviceSerialNo: String?, deviceOSVersion: String, deviceOSAPIVersion: String,
         appVersion: String, tokenID: String?, requestSentByUserType: String
-    ) {
+    ) : this(
         // The elvis fallback stores "" for a null ID. deviceSerialNo and tokenID get the same
         // treatment below. For example, tokenID null gives TokenID "".
-        this.DeviceIdentifier = curaDeviceID ?: ""
-        this.OS = deviceOSName
-        this.DeviceName = deviceModelName
-        this.DeviceModel = deviceModelNo
-        this.DeviceGivenName = deviceSerialNo ?: ""
-        this.DeviceOSVersionCodeName = deviceOSVersion
-        this.DeviceOSVersionApiLevel = deviceOSAPIVersion
-        this.InstalledCuraVersionName = appVersion
-        this.TokenID = tokenID ?: ""
-        this.ClientTypeID = requestSentByUserType
-    }
+        DeviceIdentifier = curaDeviceID ?: "", OS = deviceOSName,
+        DeviceName = deviceModelName, DeviceModel = deviceModelNo,
+        DeviceGivenName = deviceSerialNo ?: "", DeviceOSVersionCodeName = deviceOSVersion,
+        DeviceOSVersionApiLevel = deviceOSAPIVersion, InstalledCuraVersionName = appVersion,
+        TokenID = tokenID ?: "", ClientTypeID = requestSentByUserType,
+        ResidentRefNo = "", PatientReferenceNo = "",
+        LastUpdateTime = "", StartDate = "", EndDate = ""
+    )
 
     /**
      * All fifteen parameters are non-null, so each value is stored without any fallback.
+     * This is the only place that assigns the fields, so a new field has to be set here.
      */
     constructor(
         DeviceIdentifier: String, OS: String, DeviceName: String, DeviceModel: String,
